The splash privacy popup can be agreed to before its text is final. The tip text starts as the layout's default and is replaced when the system settings arrive, so a user on a slow connection may accept one wording and then see another. A caller should be able to ask the popup to hold the agree button until the text is settled, for a limited time so that a failed request never locks the user out. Once agreeing is possible, the text must stay put. Popups that do not ask for this must behave as they do today.

The popup opens with whatever tip text its layout carries, then launches a coroutine that asks the repository for the system settings. When that succeeds, the handler looks for the entry whose slug is privacy_text and, if its value is not empty, writes it into splashTipsTv. Nothing connects that arrival to the agree button, so the wording can change at any moment after the popup appears, including the moment the user is about to press.

For a consent screen that is an awkward gap. Suppose the settings take 800 ms and carry a privacy_text of "New terms". Under the present lines the popup shows the default wording from the start, the user can agree at 300 ms, and "New terms" would only have appeared half a second later. If the user is slower and presses at 810 ms, they have had ten milliseconds with the text they accept.

I want this to be something a caller asks for, not a new default. SplashActivity passes a lambda as the second argument when it builds the popup, and DebugActivity builds it with only a context. A new constructor parameter would be risky: placed last, it would break any call that uses a trailing lambda for the final callback, and placed earlier, it would shift positional arguments. A chained function, waitForPrivacyText, leaves the constructor alone and still reads well inside asCustom, because it returns the popup itself.

The hold needs an end that does not depend on the request succeeding. The handler block here only sets onSuccess, and I do not want to guess what else parseData offers or whether it has always finished its callbacks by the time it returns. A timer on the same lifecycleScope covers every failure in one way: if success has not come by the deadline, agree becomes available. The cost is that a request which fails quickly still makes the user wait out the remaining time, which I accept with a default of 3000 ms. The caller can pass a shorter or longer limit.

Order matters in onCreate. The hold has to be in place before the settings coroutine starts, because lifecycleScope can run the first part of a coroutine immediately, and a repository that answers without suspending could reach the success handler at once. If the hold came second, it would disable the button after the release had already happened, and the user would wait for the timer for nothing. So holdAgree goes between the agreement span and the launch.

The late answer is the case that needs a decision. With a limit of 3000 ms and settings that arrive at 5000 ms, the button opens at 3000 ms over the default text. If the handler then still replaced the text, the option would bring back exactly the problem it is meant to remove. I therefore record that the hold has expired and let the handler skip the text in that case. The entry is still part of the settings that arrived; only the wording on this popup stays as it was.

With the option on and the 800 ms answer from before, the agree button is disabled and dimmed from the start, "New terms" is written at 800 ms, and the button opens straight after that. The release sits outside the privacy_text lookup on purpose. Settings with no such entry, or with an empty value, also mean that the text is settled: the default wording is the final one, and there is no reason to wait for the timer.

With the option off, privacyTextWaitMillis is 0, so holdAgree returns before touching the button, agreeHoldJob stays null and agreeHoldExpired stays false. The added half of the condition in the handler is then always true, so the text is replaced whenever its value is not empty, however late it comes. releaseAgree returns early when there is no job, so it does not write isEnabled or alpha on a button that was never held. A zero or negative limit passed by a caller lands in the same place.

For the held state I use isEnabled, since a disabled view delivers no clicks, and I lower the alpha because a styled button may not look any different when disabled. Going back to full opacity assumes that the layout does not set its own alpha on that button, which is probably so but worth a look. The hold touches only shapeButton, so a user who wants to refuse does not have to wait.

Calling the function after the popup has been created has no effect, because the limit is read once in onCreate. I say so in its documentation instead of supporting a late start. I also do not cancel the timer when the popup is dismissed. It belongs to the popup's lifecycleScope, and if the popup were shown again without being created again, a cancelled timer would leave agree disabled for good.

A test should use a fake repository with a controllable delay. It should pin that agree is enabled at once without the option, that it is disabled until an 800 ms answer and that the new text is in place when it opens, that an answer with no privacy_text entry opens it too, and that a failing request opens it at the limit. The last case is the 5000 ms answer against the 3000 ms limit: the default text must still be showing. The header comment also needs a sentence on the hold, since it sums up what onCreate does.

@@ -2,7 +2,8 @@
  * Shows a centered privacy-agreement popup whose agree and cancel buttons run caller callbacks,
  * and which fetches system settings when created. onCreate binds the layout, wires both buttons
  * and styles the agreement text. It then launches a coroutine whose success handler stores the
- * settings in UserCache and Constant and may replace the tip text.
+ * settings in UserCache and Constant and may replace the tip text. A caller can ask for the agree
+ * button to be held until that text is settled; see waitForPrivacyText.
  */
 package com.drasalio.xpy.module.popup
 
@@ -18,6 +19,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,6 +40,26 @@
 
     @Inject
     lateinit var repository: MainRepository
+
+    // Longest time agree is held for the settings; 0 leaves it available from the start.
+    private var privacyTextWaitMillis = 0L
+
+    // Timeout of the hold, null when agree is not being held for the settings.
+    private var agreeHoldJob: Job? = null
+
+    // Set when the hold timed out. The text on screen can be agreed to from then on, so a late
+    // answer must not replace it.
+    private var agreeHoldExpired = false
+
+    /**
+     * Holds the agree button until the system settings have settled the tip text, or until
+     * [timeoutMillis] has passed. Call it before the popup is shown; later calls have no effect.
+     * A value of 0 or less means no hold.
+     */
+    fun waitForPrivacyText(timeoutMillis: Long = PRIVACY_TEXT_WAIT_MILLIS): PopupSplash {
+        privacyTextWaitMillis = timeoutMillis
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +82,9 @@
 
         context.getString(R.string.splash_agree_text).setAgreementSpan(mBinding.splashAgreeText)
 
+        // Must come before the request, whose result may release the button right away.
+        holdAgree()
+
         lifecycleScope.launch {
             repository.getSystemSettings().parseData {
                 // In the Oppo flag the elvis binds before ==, so a missing entry or null value
@@ -73,11 +99,15 @@
                     data.find {item ->
                         item?.slug=="privacy_text"
                     }?.let {
-                        // A null or empty privacy_text value keeps the layout's default tip text.
-                        if (!it.value.isNullOrEmpty()){
+                        // A null or empty privacy_text value keeps the layout's default tip text,
+                        // and so does one that arrives after the hold timed out.
+                        if (!it.value.isNullOrEmpty() && !agreeHoldExpired){
                             mBinding.splashTipsTv.text = it.value
                         }
                     }
+
+                    // The text is final now, whether or not it was replaced.
+                    releaseAgree()
                 }
             }
         }
@@ -95,4 +125,31 @@
         return R.layout.popup_splash
     }
 
+    private fun holdAgree() {
+        if (privacyTextWaitMillis <= 0) return
+        setAgreeAvailable(false)
+        agreeHoldJob = lifecycleScope.launch {
+            delay(privacyTextWaitMillis)
+            agreeHoldExpired = true
+            setAgreeAvailable(true)
+        }
+    }
+
+    private fun releaseAgree() {
+        val holdJob = agreeHoldJob ?: return
+        holdJob.cancel()
+        agreeHoldJob = null
+        setAgreeAvailable(true)
+    }
+
+    private fun setAgreeAvailable(available: Boolean) {
+        mBinding.shapeButton.isEnabled = available
+        mBinding.shapeButton.alpha = if (available) 1f else HELD_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val PRIVACY_TEXT_WAIT_MILLIS = 3000L
+        const val HELD_BUTTON_ALPHA = 0.5f
+    }
+
 }
